When a gallery import fails, the error dialog shows the same message whatever went wrong. If the chosen picture could be read but has the wrong dimensions for a skin, the dialog should also state its actual size, so the user knows what to correct.

Today a picture with unsuitable dimensions reaches the else branch, which throws an IllegalArgumentException reading "Not a 64x64 or 64x32 image". The catch handles every Exception alike: it builds a dialog from importTitle and importMessage and never looks at what it caught. The width and height are known at the moment of refusal and then lost, so someone who picked a slightly wrong export gets no more help than someone whose file could not be read.

I want to carry the size from the branch that refuses the picture to the dialog. A local string declared next to the two isSkin flags, before the try, is in scope in both places. I could put the size into the exception text and show e.getMessage(), but the catch takes any Exception, so unrelated English or technical messages would end up in front of the user. Keeping importMessage as the bound text and putting only digits and "px" under it also means no new wording to translate.

For an 800x600 picture the present dialog shows importMessage alone; with the new lines it shows importMessage, an empty line and "800x600 px". A 64x48 picture likewise gets "64x48 px", which makes it plain that only the height is off. If something fails before the size check, such as a file that does not decode, the string is still null and the dialog shows exactly importMessage as now. The same holds if opening the preview throws for a valid skin, because the size is only set in the refusing branch. That matters, since naming a correct size in an error would mislead.

The title, the OK button and the thrown exception stay as they are, and the comments by the throw and the dialog need to mention the size. A test should import a 64x48 image and check that the message ends with "64x48 px", then import an unreadable file and check that the message equals the plain import text.

@@ -333,6 +333,9 @@
         if (requestCode == Integer.parseInt(KeyMap.RESULT_LOAD_IMAGE.getValue()) && resultCode == RESULT_OK && data != null) {
             boolean isSkin64x32 = false;
             boolean isSkin64x64 = false;
+            // Set only when an image was read but its size is not that of a skin; null for every
+            // other import failure.
+            String refusedSize = null;
             try {
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -370,15 +373,22 @@
                     fragmentTransaction.commit();
 
                 }else {
-                    // Any other size is no skin: the catch below shows the import error
+                    // Any other size is no skin: the catch below shows the import error together
+                    // with the size noted here
+                    refusedSize = file.getWidth() + "x" + file.getHeight() + " px";
                     throw new IllegalArgumentException("Not a 64x64 or 64x32 image");
                 }
 
             }catch (Exception e){
                 // A single OK button that only closes the dialog, reporting any import failure.
+                // The size of an image refused for its dimensions follows the message.
+                String message = importMessage;
+                if (refusedSize != null){
+                    message = importMessage + "\n\n" + refusedSize;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(importTitle);
-                builder.setMessage(importMessage);
+                builder.setMessage(message);
                 builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
